In the callback that handles the basket-clear outcome for a non-countable product switch, the step that runs after the prompt takes seven separate values, all of which the callback already holds. Three of them are plain strings, so two could trade places unnoticed, and any new value has to be threaded through by hand. Make the step work directly from the callback's own state. The switch must behave exactly as now, construction must stay unchanged, and the comments must describe the resulting structure.

When clearing the basket fails, `onBasketClearFailed` shows the prompt and passes a block to `wait`. The block calls `confirmNonCountableProductSwitch`, a private function in the companion object, which sets `currentOrder` to null, dismisses the output and asks `artisanOrderWorker` to change the product. Because a companion function has no access to the instance, the block has to pass it `interactor`, `shopId`, `artisanProduct`, `callback`, `buttonData`, `note` and `searchSource`. All seven are properties of the callback that makes the call.

That arrangement gives nothing back for its cost. The same seven names appear in the call and again in the parameter list, and each parameter type is spelled out a second time. `shopId`, `note` and `searchSource` are all `String`, so the compiler cannot object if two of them change places. Suppose `note` is "ring the bell" and `searchSource` is "search". If someone reorders the call so that `searchSource` comes before `note`, it still compiles, and the worker receives "search" as the note and "ring the bell" as the search source. The present order is correct, so this is a maintenance hazard and not a live bug.

I make `confirmNonCountableProductSwitch` a private member function without parameters and drop the companion object, which holds nothing else. The block then makes a bare call, and the function reads the properties directly. With the same two values, the worker still gets "ring the bell" followed by "search", but there is now only one argument list to keep in order, the one for `changeNonCountableProductOfOrder`. That list still contains three strings, and I leave it as it is because its signature belongs to the worker.

Two other routes suggest themselves. I could bundle the seven values into a small holder class, but the callback already is that holder, so this would only add a second copy. I could also move the three statements into the block itself. That would work, but the name of the function says what the block is for, and `onBasketClearFailed` stays easy to read when it only shows the prompt and hands over the next step. Keeping the function name also means that the description in the comments needs little adjustment.

Object lifetime is worth checking, since a companion function can look like a way to avoid holding on to the instance. It does not do that here: the block already reads `interactor`, `shopId` and the rest from the callback, so it captures the callback today. Calling a member function captures the same object and nothing more. The function is private in both forms, so no code outside the class can depend on where it lives, and the constructor keeps its parameters and their order.

The timing of `buttonData` must not shift. It is a `Ref.ObjectRef`, and its `element` is read inside the function, when the block runs. If the ref holds button data A at construction and is set to B before the block runs, the worker receives B today. It still receives B afterwards, because `buttonData.element` stays in the worker call and is not copied into a property earlier. The order of effects also stays: the current order is cleared first, then the output is dismissed, then the change starts.

Two comments need to follow the code. The one at the top speaks of a companion helper, which would become false, and the class comment should say that the switch reads its values from the instance. A test should let the block run and check that `currentOrder` is null and the output dismissed before the worker is called. It should use distinct strings for `shopId`, `note` and `searchSource`, so that a swap shows up, and replace the element of the ref after construction to pin down the late read.

@@ -2,11 +2,11 @@
  * Handles the outcome of clearing the artisan basket before a non-countable product is switched
  * into the order, reporting errors and results through ShopDetailInteractor. Both onError
  * overloads and onBasketCleared pass the stored position and product to the interactor.
- * onBasketClearFailed shows the prompt and gives the companion helper, as a block, to the
- * WaitingThread that showPrompt returns. That helper clears the repository's current order,
- * dismisses the output and starts the non-countable product change on the worker. It passes along
- * the ChangeProductOfArtisanOrderCallback held here, so the result of that change is reported to
- * it.
+ * onBasketClearFailed shows the prompt and hands the WaitingThread that showPrompt returns a block
+ * that calls confirmNonCountableProductSwitch on this object. That method works from the properties
+ * held here: it clears the repository's current order, dismisses the output and starts the
+ * non-countable product change on the worker. It passes along the
+ * ChangeProductOfArtisanOrderCallback, so the result of that change is reported to it.
  */
 package com.dorvano.getirartisan.feature.shopdetail.ui.activity
 
@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * buttonData is a shared Ref.ObjectRef, so the helper reads its element when the block runs, not
- * when this object is built; a value set on the ref after construction is the one that gets sent.
+ * The constructor takes everything the switch needs, and confirmNonCountableProductSwitch reads it
+ * from this object. buttonData is a shared Ref.ObjectRef, so its element is read when the block
+ * runs, not when this object is built; a value set on the ref after construction is the one that
+ * gets sent.
  */
 class ConfirmNonCountableProductSwitchCallback(private val interactor: ShopDetailInteractor,
                                                private val shopId: String,
@@ -38,7 +40,7 @@
 
     override fun onBasketClearFailed(promptModel: PromptModel) {
         interactor.getOutput().showPrompt(promptModel).wait {
-            confirmNonCountableProductSwitch(interactor, shopId, artisanProduct, callback, buttonData, note, searchSource)
+            confirmNonCountableProductSwitch()
         }
     }
 
@@ -46,15 +48,15 @@
         interactor.showChangeProductResult(promptModel, position, artisanProduct)
     }
 
-    companion object {
-        private fun confirmNonCountableProductSwitch(interactor: ShopDetailInteractor, shopId: String,
-                                                     artisanProduct: ArtisanProductUIModel,
-                                                     callback: ArtisanOrderRepository.ChangeProductOfArtisanOrderCallback,
-                                                     buttonData: Ref.ObjectRef<ButtonBO.Data>,
-                                                     note: String, searchSource: String) {
-            interactor.artisanOrderRepository.currentOrder = null
-            interactor.getOutput().dismiss()
-            interactor.artisanOrderWorker.changeNonCountableProductOfOrder(shopId, artisanProduct, callback, interactor.increaseDecreaseCallback, buttonData.element, note, searchSource)
-        }
+    /**
+     * Clears the current order and dismisses the output before the worker starts the change.
+     */
+    private fun confirmNonCountableProductSwitch() {
+        interactor.artisanOrderRepository.currentOrder = null
+        interactor.getOutput().dismiss()
+        interactor.artisanOrderWorker.changeNonCountableProductOfOrder(
+            shopId, artisanProduct, callback, interactor.increaseDecreaseCallback,
+            buttonData.element, note, searchSource
+        )
     }
 }
